Opening a class chat asks for camera, microphone and storage together as soon as either voice or image chat is on for that class. Somebody entering an image-only class must therefore grant the microphone, and refusing it keeps them out of a chat that has no use for it. The refusal message also talks about recording even when something else was declined. Please ask for the camera only where images are enabled and the microphone only where voice is, with storage still requested for either. Show the recording message only when the microphone itself was refused.

The group-info observer decides whether to ask for device permissions by checking whether `voiceFlag` or `imgFlag` equals 1. Once either one does, it launches a fixed array of `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The two flags are read separately but lead to one answer, so the request says nothing about which feature the class really has. The comment beside it admits as much, with its example of `voiceFlag` 0 and `imgFlag` 1 still asking for the microphone.

This matters because `onPermissionResult` only calls `enterChat` when `PermissionUtils.isAllGranted` accepts the whole result map. An unneeded permission is therefore a real barrier and not just an extra prompt. A user who reasonably declines the microphone for an image-only class is refused entry altogether, and the same happens with the camera in a voice-only class.

The refusal message has a related fault. It tests `it.containsKey(Manifest.permission.RECORD_AUDIO)`, which asks whether the microphone was requested, not whether it was denied. Since the present array always includes the microphone, any completed request contains that key. `StringRes2.recordAudioPermissionDenied` therefore appears even when only the camera was declined, and `StringRes2.permissionDenied` is practically unreachable after a normal answer.

I want one function that turns a `HxGroupInfo` into the permissions it calls for, and I want the observer to branch on whether that array is empty. The alternative is to keep the existing `if` and build the array inside it, but then the flags are tested twice, once for whether to ask and once for what to ask. Those two tests can drift apart if another flag starts to matter. With `requiredPermissions`, an empty array means there is nothing to ask for, and the observer goes straight to `enterChat` as it does now when neither flag is 1.

The camera belongs to `imgFlag` and the microphone to `voiceFlag`. Storage is less obvious. I could tie it to images alone, but voice clips are probably written to or read from files by the chat screen, and taking storage away from voice-only classes could break that on older Android releases. I therefore keep both storage permissions whenever at least one of the two features is on. That leaves storage behaviour as it is today and limits the change to the two permissions that clearly belong to one feature.

Take a class with `imgFlag` 1 and `voiceFlag` 0. At present all four permissions are requested, and if the user grants everything except `RECORD_AUDIO`, the map holds a false entry, so `onPermissionResult` shows the recording message and does not enter. With the new code the request is `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The microphone is never mentioned, and granting those three leads to `enterChat`. If the camera is declined instead, the user now sees `permissionDenied`, where the old test would have picked the recording message.

Now take a class with both flags at 1. The requested array has the same four entries in the same order as before, because the camera is added first, then the microphone, then the storage pair. The only difference is the wording after a refusal. If the camera is denied and the microphone granted, `it[Manifest.permission.RECORD_AUDIO]` is true, so the general message appears. If the microphone is denied, with or without others, the recording message still appears.

The lookup has to be compared with `false` explicitly. For an image-only class the key is absent and the lookup gives null, which must not count as a microphone refusal. The same comparison copes with an empty map, which the Activity Result API can deliver when a request is interrupted: the recording branch is not taken, just as `containsKey` would not have taken it. Whether an empty map counts as all granted is still up to `PermissionUtils`, and I leave that alone.

One thing outside this flow still has to be checked. The chat detail screen may have been relying on the microphone being granted even when voice is off. It probably hides or disables the voice control in that case, but if a class can have voice switched on while somebody is already in the chat, that screen would need its own request. The mapping here is worked out from the group info that arrives for each tapped class, so a later entry picks up a changed flag.

A test should pin down the four flag combinations: neither flag gives an empty array, images only gives the camera plus storage, voice only gives the microphone plus storage, and both give the full four in the present order. For the result handler, the useful cases are the camera denied with the microphone granted, the microphone denied, and the camera denied with no microphone entry in the map. Only the second of these should choose `recordAudioPermissionDenied`. The summary comment at the top also mentions the permission request, so I bring its wording into line with the narrower rule.

@@ -2,9 +2,9 @@
  * Lists the user's classes and, when one is tapped, fetches that class's chat group, stores its
  * ids in MMKV and opens the group detail screen. onCreate requests the recommend list and
  * registers observers. A tap sets classId and requests group info, and the group-info observer
- * stores groupInfo, which enterChat and openGroupDetail both read. Entry may first need a device
- * permission request and an IM login. Request errors arrive over the LiveEventBus and only close
- * the loading dialog and the refresh indicator.
+ * stores groupInfo, which enterChat and openGroupDetail both read. Entry may first need an IM
+ * login and the device permissions of the chat features that the class has switched on. Request
+ * errors arrive over the LiveEventBus and only close the loading dialog and the refresh indicator.
  */
 package com.solrivan.school
 
@@ -92,18 +92,9 @@
             MMKV.defaultMMKV().encode("conversationId", it.imGroupId)
             MMKV.defaultMMKV().encode("hx_account", it.imMemberId)
             // Voice or image chat needs device permissions before entering the group
-            if (groupInfo?.voiceFlag == 1 || groupInfo?.imgFlag == 1) {
-                // Any flag equal to 1 triggers the request, and all four permissions are asked
-                // together. For example, voiceFlag 0 with imgFlag 1 still requests the camera,
-                // microphone and storage.
-                permissionLauncher.launch(
-                    arrayOf(
-                        (Manifest.permission.CAMERA),
-                        (Manifest.permission.RECORD_AUDIO),
-                        (Manifest.permission.READ_EXTERNAL_STORAGE),
-                        (Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    )
-                )
+            val permissions = requiredPermissions(it)
+            if (permissions.isNotEmpty()) {
+                permissionLauncher.launch(permissions)
             } else {
                 enterChat()
             }
@@ -119,6 +110,25 @@
     }
 
 
+    /**
+     * Lists the permissions that the chat features of this class call for. The result is empty
+     * when neither voice nor image chat is enabled, and the group can then be entered directly.
+     */
+    private fun requiredPermissions(info: HxGroupInfo): Array<String> {
+        val permissions = arrayListOf<String>()
+        if (info.imgFlag == FLAG_ENABLED) {
+            permissions.add(Manifest.permission.CAMERA)
+        }
+        if (info.voiceFlag == FLAG_ENABLED) {
+            permissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        // Storage goes with either feature, but is never requested on its own.
+        if (permissions.isNotEmpty()) {
+            permissions.addAll(STORAGE_PERMISSIONS)
+        }
+        return permissions.toTypedArray()
+    }
+
     private fun onErrorRequest(it: Any) {
         loadingDialog.dismiss()
         binding.refreshLayout.finishRefresh()
@@ -149,9 +159,9 @@
         // A single denied permission that still applies on this release is enough to block entry;
         // the chat opens only when every such requested permission is granted.
         if (!PermissionUtils.isAllGranted(it)) {
-            // The message is chosen by whether RECORD_AUDIO is a key in the result map, not by
-            // which entry was denied.
-            if (it.containsKey(Manifest.permission.RECORD_AUDIO)) {
+            // The recording message is only for a denied microphone. The entry is missing when
+            // the class has no voice chat, so null must not count as a denial.
+            if (it[Manifest.permission.RECORD_AUDIO] == false) {
                 ToastUtil.showText(this, StringRes2.recordAudioPermissionDenied)
             } else {
                 ToastUtil.showText(this, StringRes2.permissionDenied)
@@ -245,4 +255,16 @@
         observeData()
     }
 
+    private companion object {
+        /**
+         * Value of voiceFlag and imgFlag when the class has that chat feature switched on.
+         */
+        const val FLAG_ENABLED = 1
+
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+    }
+
 }
